BaseFragment does two separate jobs in one class body. It publishes lifecycle events so that Rx streams can end with the fragment, and it also handles layouts, view binding, the delegate and the event bus. The two are interleaved inside the same callbacks, so it is hard to see which steps depend on which, and easy to break the order when touching either. Separate the two concerns so each can be read by itself. Existing screens must keep compiling untouched, and the order of hooks, events, binding and cleanup must stay exactly as it is today.

BaseFragment extends Fragment and implements LifecycleProvider directly, so one class body carries two jobs. One is the event stream: a private BehaviorSubject of FragmentEvent, fed from the callbacks and offered to Rx code. The other is what a screen needs: inflating the layout, binding views, keeping the inflater and saved state, handing out a delegate, and checking whether to join the event bus. Neither job needs the other's fields.

The cost shows in the callbacks that do both. onCreate runs initBeforeCreate and initAfterCreate, pushes CREATE, then asks useEventBus whether to register. onDestroyView unbinds the views, calls super, then pushes DESTROY_VIEW. onDestroy pushes DESTROY and follows it with the bus check. To change anything about views or the bus I have to read past event lines, and the other way round. onViewCreated is the opposite case: it calls super and pushes CREATE_VIEW, with nothing about views in it at all.

I want the event stream in a superclass and the screen work in BaseFragment on top of it. Inheritance fits because the callbacks already chain through super. Once the stream has its own layer, each BaseFragment callback contains only its own step plus a super call, and a callback that only publishes an event no longer needs to appear there. I call the new layer RxLifecycleFragment and keep it package-private in the same source file, since it is an implementation detail and not a second base class for screens to choose from.

The obvious smaller step is a helper that wraps lifecycleSubject.onNext. I reject it because it renames a call without untangling anything: the unbinding and the bus check would still sit between events. Another option is an object that holds the subject and that BaseFragment delegates to. That would leave every callback override where it is and add forwarding methods for the provider interface, so the class would grow.

The delicate part is order, because a subscriber can act synchronously on an event. For creation, the two hooks have to run after Fragment's own onCreate and before CREATE goes out. If the superclass pushed CREATE and BaseFragment ran the hooks after its super call, a subscriber would hear CREATE before the hooks had done their work. So initBeforeCreate and initAfterCreate belong to the event layer, together with the onCreate that calls them.

That matters in practice. MyNewsFragment overrides initBeforeCreate, and it injects itself using getDelegate(), so the hook is where a screen's dependencies arrive. The override keeps working because the hook stays protected and is inherited through BaseFragment. getDelegate itself stays on BaseFragment, because it builds a FragmentDelegate from this, and this has to keep the type that constructor is given today. A virtual call from the superclass into the hook still reaches getDelegate on the same object.

Take creation of a fragment whose initBeforeCreate injects its dependencies. Today the sequence is Fragment.onCreate, initBeforeCreate, initAfterCreate, CREATE, then useEventBus, which returns false, so nothing registers. With the split, BaseFragment.onCreate calls super first, and that call performs the first four steps in the same order. Only when it returns does the check run, with the same false answer. The sequence is identical step for step.

Take the view being destroyed, with a subscriber that reacts to DESTROY_VIEW. Today the unbinder runs first, then Fragment.onDestroyView, then the event, so the subscriber finds the bound fields already cleared. In the new arrangement BaseFragment.onDestroyView unbinds and calls super, and the superclass runs Fragment.onDestroyView and then pushes DESTROY_VIEW. The subscriber still finds the fields cleared. I keep the comparison with Unbinder.EMPTY as it stands, since this work is not about what unbinding does.

onDestroy works the same way. super.onDestroy() followed by DESTROY lives in the event layer, and BaseFragment.onDestroy calls super and continues with the bus check and whatever cleanup follows it. DESTROY therefore still goes out before unregistering would happen, exactly as now. The subject stays private to the new class, so the comment in lifecycle() that only this class can emit events remains true, and is now easier to verify because fewer lines share its scope.

One small thing falls out along the way. rootView is a private field, yet onCreateView assigns it, binds against it and returns it within a single call. It can be a local variable there. That also means a fragment whose view has been destroyed no longer holds the old root through this field. inflater and savedState are protected, so screens may read them, and they stay as fields with the same names and types.

I leave useEventBus alone even though it always answers false. It is private, and TravelFrag calls a useEventBus of its own, which is only possible because the base method is not inherited. Making the base one protected could clash with that declaration through a weaker access level or a different return type, and it would turn a separation into a behaviour change. Whether the bus check should exist at all is a separate question.

Compatibility for the rest of the program rests on inheritance. BaseFragment remains public and abstract under its current name, so MainActivity's List of BaseFragment is unaffected, and it is still a LifecycleProvider through its parent. Screens that override callbacks and call super, as MyBoomRoadFragment does with onPause and onStop, resolve through BaseFragment to the same bodies. Public and protected members declared in a package-private parent are still reachable through a public subclass, even from another package. The raw LifecycleProvider stays raw, because adding a type argument would alter signatures that callers compile against.

The comment at the top of the file describes a single class doing everything, so it has to say which class does what. Both classes deserve a short description too, and the one on the event layer should record why the create hooks live there. Without that, someone could reasonably decide the hooks are screen business, pull them into BaseFragment and quietly put CREATE ahead of them.

A test should pin the order rather than the structure. A small concrete fragment can record its hooks and subscribe to lifecycle(), asserting that both hooks come before CREATE. A second case binds a view and checks from a DESTROY_VIEW subscriber that the bound field is already null. A third asserts that a BaseFragment can be used as a LifecycleProvider. All of these should hold both before and after the separation, which is the point: a caller should notice nothing.

@@ -1,8 +1,9 @@
 /*
- * Inflates each subclass's layout, binds its views and then hands off to initViewsAndData. Each
- * lifecycle callback also pushes the matching FragmentEvent into a BehaviorSubject. lifecycle,
- * bindUntilEvent and bindToLifecycle expose that subject so Rx streams can end with the fragment.
- * openActivity starts screens using the context stored at attach time.
+ * BaseFragment inflates each subclass's layout, binds its views and then hands off to
+ * initViewsAndData. openActivity starts screens using the context stored at attach time.
+ * Its parent, RxLifecycleFragment, pushes the matching FragmentEvent into a BehaviorSubject from
+ * each lifecycle callback. lifecycle, bindUntilEvent and bindToLifecycle expose that subject so Rx
+ * streams can end with the fragment.
  */
 package com.soldemex.trafficsound.frag;
 
@@ -30,7 +31,12 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-public abstract class BaseFragment extends Fragment implements LifecycleProvider {
+/**
+ * Publishes the fragment's lifecycle as a stream of events and knows nothing about views.
+ * Every event is pushed after the framework's own callback has run. The create hooks are called
+ * here and not in BaseFragment because they must finish before CREATE is pushed.
+ */
+abstract class RxLifecycleFragment extends Fragment implements LifecycleProvider {
 
     /**
      * Set in onAttach, so it is null before the fragment is attached. Subclasses and openActivity
@@ -42,10 +48,101 @@
      * current state.
      */
     private final BehaviorSubject<FragmentEvent> lifecycleSubject = BehaviorSubject.create();
+
+    @Override
+    public final Observable<FragmentEvent> lifecycle() {
+        // hide returns a view that cannot push events, so only this class can emit them.
+        return lifecycleSubject.hide();
+    }
+
+    @Override
+    public LifecycleTransformer bindUntilEvent(Object event) {
+        // The raw event must be a FragmentEvent, or the cast throws.
+        return bindLifecycle((FragmentEvent) event);
+    }
+
+    public final <T> LifecycleTransformer<T> bindLifecycle(FragmentEvent event) {
+        return RxLifecycle.bindUntilEvent(lifecycleSubject, event);
+    }
+
+    @Override
+    public final LifecycleTransformer bindToLifecycle() {
+        return RxLifecycleAndroid.bindFragment(lifecycleSubject);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        this.context = context;
+        lifecycleSubject.onNext(FragmentEvent.ATTACH);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        initBeforeCreate();
+        initAfterCreate();
+        lifecycleSubject.onNext(FragmentEvent.CREATE);
+    }
+
+    protected void initBeforeCreate() {
+    }
+
+    protected void initAfterCreate() {
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        lifecycleSubject.onNext(FragmentEvent.CREATE_VIEW);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        lifecycleSubject.onNext(FragmentEvent.START);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        lifecycleSubject.onNext(FragmentEvent.RESUME);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        lifecycleSubject.onNext(FragmentEvent.PAUSE);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        lifecycleSubject.onNext(FragmentEvent.STOP);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        lifecycleSubject.onNext(FragmentEvent.DESTROY_VIEW);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        lifecycleSubject.onNext(FragmentEvent.DESTROY);
+    }
+}
+
+/**
+ * Base class of the app's screens: layout, view binding, delegate and navigation. Lifecycle events
+ * are pushed by the super calls, so the place of each super call decides what subscribers see.
+ */
+public abstract class BaseFragment extends RxLifecycleFragment {
+
     private Unbinder unbinder;
     protected LayoutInflater inflater;
     protected Bundle savedState;
-    private View rootView;
     private FragmentDelegate delegate;
 
     /**
@@ -61,51 +158,13 @@
     }
 
     @Override
-    public final Observable<FragmentEvent> lifecycle() {
-        // hide returns a view that cannot push events, so only this class can emit them.
-        return lifecycleSubject.hide();
-    }
-
-    @Override
-    public LifecycleTransformer bindUntilEvent(Object event) {
-        // The raw event must be a FragmentEvent, or the cast throws.
-        return bindLifecycle((FragmentEvent) event);
-    }
-
-    public final <T> LifecycleTransformer<T> bindLifecycle(FragmentEvent event) {
-        return RxLifecycle.bindUntilEvent(lifecycleSubject, event);
-    }
-
-    @Override
-    public final LifecycleTransformer bindToLifecycle() {
-        return RxLifecycleAndroid.bindFragment(lifecycleSubject);
-    }
-
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        this.context = context;
-        lifecycleSubject.onNext(FragmentEvent.ATTACH);
-    }
-
-    @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Runs the create hooks and pushes CREATE before the event bus is considered.
         super.onCreate(savedInstanceState);
-        initBeforeCreate();
-        initAfterCreate();
-        lifecycleSubject.onNext(FragmentEvent.CREATE);
         if (this.useEventBus()) {
             EventBus.getDefault().register(this);
         }
-
-    }
-
-    protected void initBeforeCreate() {
-    }
-
-    protected void initAfterCreate() {
-    }
-
+    }
 
     private boolean useEventBus() {
         return false;
@@ -118,42 +177,12 @@
         this.savedState = savedInstanceState;
         // The layout is inflated without attaching it to the container. Views are bound before
         // initViewsAndData, so subclasses can use their bound fields there.
-        rootView = this.inflater.inflate(getLayoutId(), container, false);
+        View rootView = this.inflater.inflate(getLayoutId(), container, false);
         unbinder = ButterKnife.bind(this, rootView);
 
         initViewsAndData(savedInstanceState);
 
         return rootView;
-    }
-
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        lifecycleSubject.onNext(FragmentEvent.CREATE_VIEW);
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        lifecycleSubject.onNext(FragmentEvent.START);
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        lifecycleSubject.onNext(FragmentEvent.RESUME);
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        lifecycleSubject.onNext(FragmentEvent.PAUSE);
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        lifecycleSubject.onNext(FragmentEvent.STOP);
     }
 
     @Override
@@ -161,13 +190,11 @@
         // Bound fields are set to null here, before super runs, so later code cannot rely on them.
         if (unbinder != Unbinder.EMPTY) unbinder.unbind();
         super.onDestroyView();
-        lifecycleSubject.onNext(FragmentEvent.DESTROY_VIEW);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        lifecycleSubject.onNext(FragmentEvent.DESTROY);
         if (this.useEventBus()) {
             EventBus.getDefault().unregister(this);
         }
